Every caller of loadPosters whose position has to wait should get one answer. Today that can fail in two ways. A call that overlaps with an arriving response can lose its callbacks, because loadPosters uses the shared state without the lock that the response side holds. A JSONException in fetchPosters is only printed, so its positions stay in flight and nobody waiting on them hears anything. Close both gaps, and report the exception through the error callbacks. Caller callbacks should also no longer run while the internal lock is held. The 2000 window and the returned positions stay as they are.

The promise of this object is simple: if loadPosters queues a caller for a position, that caller later hears either success or error. The state behind that promise is spread over requestTimes, posterCache, pendingTypes, successCallbacks and errorCallbacks, all keyed by the same position number. They only make sense together, but nothing in the present code forces them to change together.

notifySuccess and notifyFailure are both marked @Synchronized, so they exclude each other. loadPosters reads and writes the same collections and takes no lock at all. If a response is delivered on a different thread from the one that calls loadPosters, the annotation protects only half of the work. Whether that happens depends on the threads the network layer uses, which I still have to check, but the annotations suggest that somebody expected it.

A concrete interleaving shows the damage. Position 3 was requested with time 10000 and its response is arriving, while a second caller comes in with time 10500. loadPosters reads a null requestTime for position 3, then sees that successCallbacks[3] is not null. Now notifySuccess runs to its end on the other thread and removes that list. Back in loadPosters, successCallbacks[3]?.add(success) finds null and silently does nothing.

The second caller's error callback does get a new list, and because pendingTypes no longer contains 3, the position is returned for another request. When that request succeeds, notifySuccess drops the error callbacks and finds no success list, so it notifies nobody. The second caller hears neither success nor error, although its posters arrived twice. Unsynchronised changes to a HashMap or to a list that is being iterated can also fail in cruder ways, such as a ConcurrentModificationException.

The other gap is the catch branch for JSONException in fetchPosters. It prints the stack trace and returns. By then loadPosters has already put the positions into pendingTypes, and only notifySuccess and notifyFailure take them out again. The exception is probably rare for the values this request carries, but its consequence lasts for the life of the process.

Take positions 3 and 5 at time 10000, neither of them fetched before, and let the exception occur. Today, a loadPosters call for position 3 at time 20000 still finds a null requestTime, queues its callbacks, sees 3 in pendingTypes, logs that it is waiting and returns an empty list. Nothing is requested, and every later call ends the same way. With notifyFailure called from the catch branch, the first callers get their error with the exception's message, and the call at 20000 gets 3 back as a position to request.

The smallest answer to the race would be to put @Synchronized on loadPosters as well. I don't want that, because loadPosters invokes success directly for a cached list, so that call would then run under the lock too. notifySuccess and notifyFailure already call foreign code while holding the monitor of PosterManager. If such a callback waits for another thread that is itself delivering a response, both threads are stuck. Widening the lock over more callbacks goes in the wrong direction.

So the lock should cover only the bookkeeping, and the callbacks should run after it is released. That is much easier to get right if the bookkeeping for one position is one object instead of entries in five collections. I replace them with a single map, positions, from the position number to a PositionState, which holds the last request time, the posters, the pending flag and the waiters. A Waiter keeps the success and error callbacks of one registration together, so one can no longer be stored without the other.

Releasing a position becomes one operation on that state. It clears pending, swaps the waiter list for a new empty one and returns the old list. Because the swap happens under the lock, a callback that calls loadPosters again registers in the new list and is not called a second time. That keeps the property the present notifySuccess gets by removing the list before it invokes anything.

In loadPosters I take the lock once per position, not around the whole loop. No decision spans two positions, so that is enough, and it lets a cached list be delivered at its turn in the loop, as it is now. If I collected the cached hits and delivered them after the loop, callers would see them after later positions had been registered, which is a change of order nobody needs.

The freshness rule is the same comparison turned round: a list is served when a time is known and type - requestTime is below 2000. With a last fetch at 10000, time 11999 still gives the cached list and 12000 queues the caller. For the interleaving above only two outcomes remain. Either the second caller is registered before the response releases position 3 and is notified with the others, or it comes after and finds time 10000, where 10500 gives a difference of 500 and the cached list is delivered at once.

Some behaviour has to survive the new layout. notifyFailure must leave the stored time and posters alone, so an older cached list is judged by its old time after a failure. A position that appears twice in one call still queues its callbacks twice and is returned once. notifySuccess also has to work for a position that was never registered through loadPosters, so it creates the state if there is none, while notifyFailure has nothing to release in that case.

Callers will notice two differences. After a JSONException the error callbacks run synchronously, inside the fetchPosters call and on its thread. AdvertiseServiceImpl passes its success and error straight to loadPosters, so its callers now receive that error. Also, callbacks triggered by two different responses are no longer serialised by the monitor, so they can overlap if the responses come on different threads. Cached deliveries already run without the lock today, so callbacks could not rely on that exclusion anyway. The opening comment says that only a response clears the in-flight mark, and it has to mention the failed request too.

A test should first pin the simple sequence: two callers on one position, one position returned, and both notified once by a single response. A second test should let a callback call loadPosters again and check that it is not invoked twice. A third should check from inside a success callback that another thread can finish a loadPosters call, which shows that the lock is free. The race is best covered by a stress loop that calls loadPosters and delivers responses from two threads and counts one answer per registration. The boundary at 1999 and 2000 deserves a check as well, since I turn that comparison round.

@@ -3,9 +3,10 @@
  * into one. A caller first calls loadPosters with a time value and the wanted positions: fresh
  * cached lists are delivered at once, while for stale ones the callbacks are queued and only
  * positions not already in flight are returned. Those returned positions must then go to
- * fetchPosters with the same time, since only its response clears their in-flight mark. The
- * response is split per position and fanned out by notifySuccess or notifyFailure, which drop the
- * queued callbacks and release the position.
+ * fetchPosters with the same time, since only its outcome, a response or a JSONException while
+ * requesting, clears their in-flight mark. The response is split per position and fanned out by
+ * notifySuccess or notifyFailure, which release the position under the lock of positions and call
+ * the queued callbacks after leaving that lock.
  */
 package cn.obvalia.common.advertise.operation
 
@@ -23,22 +24,37 @@
 object PosterManager {
 
     /**
-     * Per position, the time passed to fetchPosters for the last successful response; written only
-     * in notifySuccess, together with posterCache.
+     * One caller waiting for one position; only one of its two callbacks is called, and only once.
      */
-    private val requestTimes = HashMap<Int, Long>()
-    private val posterCache = HashMap<Int, ArrayList<Poster>>()
+    private class Waiter(
+        val success: (Int, ArrayList<Poster>) -> Unit,
+        val error: (String) -> Unit
+    )
+
     /**
-     * Positions with a request in flight; while a position is here, loadPosters queues callbacks
-     * for it but does not return it again.
+     * Everything known about one position; read and written only under the lock of positions.
      */
-    private val pendingTypes = hashSetOf<Int>()
-    /**
-     * Callbacks waiting per position; each list is removed whole when that position resolves, so
-     * each registration fires at most once.
-     */
-    private val successCallbacks = hashMapOf<Int, ArrayList<(Int, ArrayList<Poster>) -> Unit>>()
-    private val errorCallbacks = hashMapOf<Int, ArrayList<(String) -> Unit>>()
+    private class PositionState {
+        // The time passed to fetchPosters for the last successful response, null before the first
+        var requestTime: Long? = null
+        var posters = arrayListOf<Poster>()
+        // While a request is in flight, loadPosters queues waiters but does not return the position
+        var pending = false
+        var waiters = arrayListOf<Waiter>()
+
+        /**
+         * Clears the in-flight mark and detaches the waiters. The caller notifies them after
+         * leaving the lock; a callback that calls loadPosters again starts a new list.
+         */
+        fun release(): List<Waiter> {
+            pending = false
+            val released = waiters
+            waiters = arrayListOf()
+            return released
+        }
+    }
+
+    private val positions = HashMap<Int, PositionState>()
 
     /**
      * type is compared against requestTimes as a time: with a last fetch at 10000, type 11500
@@ -55,33 +71,30 @@
         val needRequestTypes = arrayListOf<Int>()
 
         events.forEach { event ->
-            val requestTime = requestTimes[event]
-            // Results fetched less than 2 seconds ago are served from the cache
-            if (requestTime == null || type - requestTime >= 2000) {
-                // Callbacks are registered even when a request is already pending, so later
-                // callers are notified by that same in-flight request.
-                if (successCallbacks[event] != null) {
-                    successCallbacks[event]?.add(success)
+            // Checking the cache and registering the callbacks is one step under the lock, so a
+            // response arriving meanwhile either notifies this caller or is already cached.
+            val cached = synchronized(positions) {
+                val state = positions.getOrPut(event) { PositionState() }
+                val requestTime = state.requestTime
+                // Results fetched less than 2 seconds ago are served from the cache
+                if (requestTime != null && type - requestTime < 2000) {
+                    state.posters
                 } else {
-                    successCallbacks[event] = arrayListOf(success)
+                    // Callbacks are registered even when a request is already pending, so later
+                    // callers are notified by that same in-flight request.
+                    state.waiters.add(Waiter(success, error))
+                    if (state.pending) {
+                        LogEx.error("正在请求，进入等待，类型： $event")
+                    } else {
+                        needRequestTypes.add(event)
+                        state.pending = true
+                    }
+                    null
                 }
-                if (errorCallbacks[event] != null) {
-                    errorCallbacks[event]?.add(error)
-                } else {
-                    errorCallbacks[event] = arrayListOf(error)
-                }
-                if (pendingTypes.contains(event)) {
-                    LogEx.error("正在请求，进入等待，类型： $event")
-                } else {
-                    needRequestTypes.add(event)
-                    pendingTypes.add(event)
-                }
-            } else {
+            }
+            if (cached != null) {
                 LogEx.error("找到缓存，类型： $event")
-
-                // posterCache is written together with requestTimes, so a known time means a
-                // cached list; the empty fallback only covers a missing entry.
-                success.invoke(event, posterCache[event] ?: arrayListOf())
+                success.invoke(event, cached)
             }
         }
         if (needRequestTypes.isNotEmpty()) {
@@ -94,7 +107,6 @@
         return needRequestTypes
     }
 
-    @Synchronized
     private fun notifySuccess(
         event: Int,
         type: Long,
@@ -102,33 +114,27 @@
     ) {
         // The stored time is the one handed to fetchPosters, not the moment of the response, so
         // the 2000 window counts from that value.
-        requestTimes[event] = type
-        posterCache[event] = data
-        pendingTypes.remove(event)
-        errorCallbacks.remove(event)
-        // The list is detached before invoking, so a callback that calls loadPosters again starts
-        // a new list instead of being called twice.
-        val notifyList = successCallbacks[event]
-        LogEx.error("请求成功返回，类型： $event，通知 ${notifyList?.size ?: 0}个")
-        successCallbacks.remove(event)
-        notifyList?.forEach {
-            it.invoke(event, data)
-        }
-    }
-
-    @Synchronized
+        val notifyList = synchronized(positions) {
+            val state = positions.getOrPut(event) { PositionState() }
+            state.requestTime = type
+            state.posters = data
+            state.release()
+        }
+        LogEx.error("请求成功返回，类型： $event，通知 ${notifyList.size}个")
+        notifyList.forEach {
+            it.success.invoke(event, data)
+        }
+    }
+
     private fun notifyFailure(events: ArrayList<Int>, error: String) {
         events.forEach { event ->
-            pendingTypes.remove(event)
-            // On failure the success callbacks are discarded and only the error callbacks fire,
-            // mirroring notifySuccess.
-            successCallbacks.remove(event)
-            val notifyList = errorCallbacks[event]
-            LogEx.error("请求失败返回，类型： $event，通知 ${notifyList?.size ?: 0}个")
-
-            errorCallbacks.remove(event)
-            notifyList?.forEach {
-                it.invoke(error)
+            // Only the error callbacks fire; an older cached list and its time stay untouched.
+            val notifyList = synchronized(positions) {
+                positions[event]?.release().orEmpty()
+            }
+            LogEx.error("请求失败返回，类型： $event，通知 ${notifyList.size}个")
+            notifyList.forEach {
+                it.error.invoke(error)
             }
         }
     }
@@ -164,6 +170,8 @@
 
         } catch (e: JSONException) {
             e.printStackTrace()
+            // No response will release these positions, so later callers would wait forever
+            notifyFailure(events, e.message.orEmpty())
         }
     }
 
